The url checks, the local-file check and the cache lookup in downloadFile all run when the observable is built, not when it is subscribed. A late subscriber, or a retry after an error has deleted the cache, can get a stale result or a needless second download. The checks also do disk access on the caller's thread. They should run at subscription, on the io scheduler. The load-time log should measure only from subscription.

Right now `downloadFile` builds its chain with `compose`, and the transformer's `apply` runs once, while the chain is being assembled. Every decision is made inside that call: whether `url` is empty, whether it is a local path that exists, and whether `FileUtil.fileAt(cache_name)` already exists. The `start` timestamp is also taken there. The observable that comes back is therefore frozen around the state of the disk at call time. The callers subscribe straight away, so in the common case nobody notices. But the observable is a value that can be held and subscribed later, or resubscribed by a retry, and then it gives stale answers.

Two cases show the problem. First, the cache file for "https://host/img.jpg" exists at call time, but a failing download of the same url runs `doOnError` and deletes it before the subscription. The held observable is `Observable.just(cacheFile)` and emits a file that is gone. Second, the cache is absent at call time and another download fills it before the subscription. The held observable is `upstream`, so it downloads again and overwrites the cache.

The timing is also skewed. With `start` taken at build time, a subscription 500 ms later followed by a 200 ms download logs "loadGameFile_time: 700". Once `start` is read at subscription, the same run logs 200.

There is a threading issue too. The `file.exists()` calls happen on whatever thread calls `downloadFile`, which is probably the main thread in the activity, because `subscribeOn(Schedulers.io())` only moves work done at subscription.

The fix is to keep the transformer but wrap its body in `Observable.defer`. Each subscription then evaluates the checks afresh, on the io scheduler, and picks `Observable.just`, `Observable.error` or `upstream.doOnNext(...)` at that moment.

I considered two alternatives. Moving the checks into the flatMap would not work, because by then ApiClient's stream would already have been subscribed, and skipping that request is the whole point of returning something other than `upstream`. Dropping `compose` and restructuring the chain would be a much larger change for the same effect. With `defer`, the outer shape stays the same, and so do the error texts and the `doOnError` and scheduler operators around it.

Some edge cases remain the same. `ApiClient.downloadFile(url)` is still called at build time, but its request probably only starts on subscription, and it is subscribed only when the deferred body returns `upstream`. A null url still fails the same way as before in `doOnError`, because `buildCacheName` splits it. That is outside this fix.

The comments have to change with the code. The header says the checks happen "When downloadFile is called", and the transformer comments say the checks and `start` are evaluated at call time. Both become false and must describe subscription instead.

A test should build the observable while no cache file exists, then create the cache file, then subscribe. It should get the cached file without touching ApiClient. A second test should subscribe twice and see each subscription re-check the disk.

@@ -1,8 +1,9 @@
 /*
  * Downloads a url into a local cache file and emits that file through RxJava, working on the io
- * scheduler and delivering on the Android main thread. When downloadFile is called, it checks for
- * an empty url, a non-http local path and an existing cache file; only when none of these apply
- * does the chain subscribe to ApiClient's stream. The flatMap writes that stream to a temp file
+ * scheduler and delivering on the Android main thread. Each time the returned observable is
+ * subscribed, it checks for an empty url, a non-http local path and an existing cache file; only
+ * when none of these apply does the chain subscribe to ApiClient's stream. The flatMap writes that
+ * stream to a temp file
  * and renames it to the cache name from buildCacheName. Any error deletes the url's cache file.
  */
 package com.soldalin.molitt;
@@ -76,38 +77,41 @@
             }
         }).compose(new ObservableTransformer<File, File>() {
                        // compose calls this apply at once, while downloadFile builds the chain, so
-                       // the url checks, the cache lookup and start are evaluated at call time,
-                       // not at subscription; returning any source other than upstream means
-                       // ApiClient's observable is never subscribed.
+                       // the url checks, the cache lookup and start are deferred until each
+                       // subscription, which sees the disk as it is then and runs on the io
+                       // scheduler; returning any source other than upstream means ApiClient's
+                       // observable is never subscribed.
                        @Override
                        public ObservableSource<File> apply(Observable<File> upstream) {
-                           if (TextUtils.isEmpty(url))
-                               return Observable.error(new RuntimeException("url is empty"));
-                           if (!url.trim().startsWith("http")) {
-                               File file = new File((url));
-                               if (file.exists()) {
-                                   return Observable.just(file);
+                           return Observable.defer(() -> {
+                               if (TextUtils.isEmpty(url))
+                                   return Observable.error(new RuntimeException("url is empty"));
+                               if (!url.trim().startsWith("http")) {
+                                   File file = new File((url));
+                                   if (file.exists()) {
+                                       return Observable.just(file);
+                                   }
+                                   return Observable.error(new RuntimeException("url is not http url: " + url));
                                }
-                               return Observable.error(new RuntimeException("url is not http url: " + url));
-                           }
-                           String cache_name = buildCacheName(url);
-                           File cacheFile = FileUtil.fileAt(cache_name);
-                           if (cacheFile != null && cacheFile.exists()) {
-                               return Observable.just(cacheFile);
-                           }
-                           logMessage(false, "CGDownloadFile start download:" + url);
-                           // start is taken when downloadFile is called, so the logged time also
-                           // covers any delay before subscription.
-                           long start = System.currentTimeMillis();
-                           return upstream.doOnNext(file -> {
-                               // Timing is logged only for urls containing one of these
-                               // substrings, e.g. one ending in "img.jpg".
-                               boolean isNeedLog = url.contains(".txt") || url.contains(".are") || url.contains(".plt") || url.contains("img_edge.png") || url.contains(".ani") || url.contains("img.jpg");
-                               if (isNeedLog) {
-                                   long end = System.currentTimeMillis();
-                                   AppLogger.log("loadGameFile_time: " + (end - start) + ", url: " + url);
+                               String cache_name = buildCacheName(url);
+                               File cacheFile = FileUtil.fileAt(cache_name);
+                               if (cacheFile != null && cacheFile.exists()) {
+                                   return Observable.just(cacheFile);
                                }
+                               logMessage(false, "CGDownloadFile start download:" + url);
+                               // start is taken at subscription, so the logged time covers the
+                               // request, the write and the rename only.
+                               long start = System.currentTimeMillis();
+                               return upstream.doOnNext(file -> {
+                                   // Timing is logged only for urls containing one of these
+                                   // substrings, e.g. one ending in "img.jpg".
+                                   boolean isNeedLog = url.contains(".txt") || url.contains(".are") || url.contains(".plt") || url.contains("img_edge.png") || url.contains(".ani") || url.contains("img.jpg");
+                                   if (isNeedLog) {
+                                       long end = System.currentTimeMillis();
+                                       AppLogger.log("loadGameFile_time: " + (end - start) + ", url: " + url);
+                                   }
 
+                               });
                            });
                        }
                    }
